Loading share channels treats any storage problem as a total failure. If the saved list cannot be read, nothing is fetched. If the fetched settings cannot be saved, the channels we already hold are thrown away, and in both cases the user gets an error. A cancelled load is also reported as an error.

Storage only spares a later fetch here, so a storage failure alone should neither hide the channels nor raise an error. A failed fetch, including one that times out, must still raise the error as it does today, and cancellation should raise none.

In getShareChannels, one try block covers three different things: reading the saved list, calling getAdminSettingsUseCase, and writing the result back through storageManager. Its single catch for Exception sets _isError to true and does nothing else. That is right when the fetch fails, because then there is nothing to show. It is wrong for the two storage parts, because in both cases the channels can still be obtained or are already in hand.

Take a call where getShareSettingsList throws, while the admin settings would return two channels. Under the present lines control jumps straight to the catch, getAdminSettingsUseCase is never invoked, and the only result is isError with true. With the new lines the failed read becomes null, orEmpty turns that into an empty list, and the existing isNotEmpty check sends the call into the else branch. The two channels are fetched and emitted, and isError stays silent.

The second example is a successful fetch of the same two channels followed by a throw from saveShareSettingsList. Today the assignment to _shareSettingsChannels comes after the save, so it is skipped, and the user gets an error although response.shareList holds both channels. Once the three storage writes sit in a guarded step, the throw ends that step only, and the assignment below it still runs. The list is probably not saved in that case, so the next call most likely fetches again, which is an acceptable price for a broken cache.

I considered emitting the fetched list before saving it, which would rescue the channels with less code. However, the catch would then still set _isError after the list had gone out, so one call would produce both outcomes. An observer of shareSettingsChannels might also read contactsUploadSize from storage as soon as it is notified, and I would have to check that before changing the order. Guarding the writes and keeping the emission after them avoids both questions.

I keep the order of the writes as well. It is tempting to move wasSettingsLoaded to the end so that it is never true without a saved list. But the saved list is what prevents later calls from fetching. If it were written first and contactsUploadSize then failed, the next call would find a list, skip the fetch and never store the size. With the list last, an earlier failure leaves the list unwritten, so a later call gets another chance at all three values. The flag can still be true while the list is missing, exactly as it can today, and the comment there should give the reason for the order instead of saying that the error is reported.

The read and the writes need the same treatment, so I put it in one small private helper, storageStepOrNull, which takes a suspending lambda and returns null on failure. Wrapping the use case in it as well would be a mistake, because a failed fetch must still reach the outer catch and set _isError. The helper takes a suspend lambda so that it works whether or not the storageManager calls suspend. The outer try stays around everything, so a failure outside the storage steps is reported as before.

Cancellation needs care, because a catch for Exception also catches CancellationException. At present, a load that is cancelled during a suspending fetch ends up setting _isError to true, although nothing has failed. Simply rethrowing every CancellationException would go too far: if the use case applies withTimeout internally, its TimeoutCancellationException is a subclass, and a real timeout would then vanish without any error. Calling ensureActive tells the two apart. It throws only when the coroutine itself is cancelled, so a timeout inside an active coroutine still reaches the _isError line. The helper makes the same check through currentCoroutineContext, so a cancelled load does not carry on into a fetch or an emission.

For callers, the types of isError and shareSettingsChannels stay the same, and so does the signature of getShareChannels. The fragments that call clearReportedShare and reportShare are not involved. What changes is that a storage failure alone no longer appears in isError, and I want that written down on the property and on the function. One consequence deserves attention: when the writes fail, code elsewhere that reads contactsUploadSize probably sees an old or default value without any signal from here. That value could already be out of date today, and an error in the share sheet does not help that code anyway.

Tests should pin down each outcome separately. A throwing read with a working fetch must emit the fetched list and no error, and a throwing save must do the same. A throwing use case must emit true on isError and no list, and so must a use case that times out internally. Cancelling the scope while the use case is suspended must emit neither. I would also check that a non-empty saved list is emitted without invoking the use case, since that path now goes through the helper.

@@ -8,6 +8,8 @@
 import com.briralin.model.settings.ShareSettingItem
 import com.briralin.util.SingleLiveEvent
 import com.briralin.util.manager.StorageManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,11 +42,19 @@
     get() = _rewardReceivedASuccessfully
 
 
+  /**
+   * Loads the share channels from storage, or from the admin settings when storage has none.
+   *
+   * Storage only spares a later fetch, so a storage failure alone is not reported. [isError] is
+   * emitted when the channels themselves cannot be obtained.
+   */
   fun getShareChannels() {
     viewModelScope.launch {
       // check if we have saved the content before or not
       try {
-        val sharedSettingsList = storageManager.getShareSettingsList()
+        // A saved list that cannot be read is treated like a missing one, so it is fetched below.
+        val sharedSettingsList =
+            storageStepOrNull { storageManager.getShareSettingsList() }.orEmpty()
         // An empty cached list counts as never loaded. If the admin list is itself empty, every
         // call fetches it again.
         if (sharedSettingsList.isNotEmpty()) {
@@ -53,19 +63,24 @@
           _shareSettingsChannels.value = sharedSettingsList
         } else {
           // this list is empty
-          // meaning it is the first time to call it
-          // so save it now for the future usage
+          // meaning nothing usable is saved yet
+          // so fetch it and save it now for the future usage
           val response = getAdminSettingsUseCase.invoke()
-          // These are stored before the list. If saving the list throws, the error is reported but
-          // these values stay saved.
-          storageManager.wasSettingsLoaded = true
-          storageManager.contactsUploadSize = response.adminSettings.contactsUploadSize
-          storageManager.saveShareSettingsList(response.shareList)
+          // The list is saved last, because a saved list stops later calls from fetching. If one
+          // of these writes throws, the remaining ones are skipped, values already stored stay
+          // saved and the fetched list is still emitted below.
+          storageStepOrNull {
+            storageManager.wasSettingsLoaded = true
+            storageManager.contactsUploadSize = response.adminSettings.contactsUploadSize
+            storageManager.saveShareSettingsList(response.shareList)
+          }
           _shareSettingsChannels.value = response.shareList
         }
       } catch (ex: Exception) {
-        // Any failure, whether from the fetch or from storage, emits only the error. No channel
-        // list is emitted.
+        // A cancelled load is not a failure, so let the cancellation through. A timeout inside the
+        // fetch leaves this coroutine active and is still reported.
+        ensureActive()
+        // A failed fetch emits only the error. No channel list is emitted.
         _isError.value = true
       }
     }
@@ -74,6 +89,10 @@
   val shareSettingsChannels: LiveData<List<ShareSettingItem>>
     get() = _shareSettingsChannels
 
+  /**
+   * Emits true when the share channels could not be loaded. Storage failures alone and cancelled
+   * loads are not reported here.
+   */
   val isError: LiveData<Boolean>
     get() = _isError
 
@@ -82,4 +101,17 @@
       _shareRequestInfo.emit(ShareRequestInfo(requestId = promotionId))
     }
   }
+
+  /**
+   * Runs [step] against storage and returns its result, or null if it throws. A storage failure
+   * must not keep the share channels from being emitted.
+   */
+  private suspend fun <T> storageStepOrNull(step: suspend () -> T): T? =
+      try {
+        step()
+      } catch (ex: Exception) {
+        // Only swallow real storage failures, not the cancellation of the calling coroutine.
+        currentCoroutineContext().ensureActive()
+        null
+      }
 }
